A uat record shares its creation and modification dates with whoever passes them in or reads them out. If a caller reuses a Date object or adjusts a date it got from a getter, the record's stored date changes silently. This can corrupt audit timestamps before they are saved. The record should keep its own dates, both through the constructors and through the accessors, so that outside changes never reach them.

Right now `creatdate` and `modidate` are plain field assignments. Both constructors store the caller's Date, the setters store it, and the getters return the same object. The comment above `setCreatdate` even states this: the Date is kept and returned by reference. Because `java.util.Date` is mutable, that is a real hole. A caller that builds one Date, passes it to `setCreatdate`, and then calls `setTime` on it to prepare the next row also rewrites the first record's creation date. The same happens when a caller reads `getModidate()` and adjusts it for display. For an audit field this is the wrong behaviour. The record should own its timestamps.

The fix is to copy on the way in and on the way out, in every place the two dates cross the class boundary. That means both constructors, both setters and both getters. Fixing only the accessors would leave the constructors sharing the caller's object, so the record would behave differently depending on how it was built. I want one private static helper that returns null for null and a copy otherwise, and every one of those places calls it. For the copy I use `clone()` rather than `new Date(getTime())`. The persistence layer probably hands back `java.sql.Timestamp` values when it loads these fields. `new Date(...)` would turn those into plain Dates and drop their nanoseconds. A plain Date and a Timestamp do not compare equal, so dirty checking could then treat every loaded row as changed. `clone()` keeps the runtime class and its fields, so a copied Timestamp still equals the original.

Here is an example. Suppose `d = new Date(0)`, then `setCreatdate(d)`, then `d.setTime(1000)`. Today `getCreatdate().getTime()` returns 1000. With the copies it returns 0. In the other direction, `getModidate().setTime(5)` today changes the stored date. With the copies the stored value is untouched. Null keeps working: `setCreatdate(null)` still stores null, and the getter still returns null, because the helper passes null through.

One behaviour does change, and callers can notice it. Two calls to `getCreatdate()` now return distinct objects that are equal but not identical. Nothing in the program seems to rely on identity here. The DAO's query-by-example code reads only `getUatrfnum()` and `getTpubi()`, and it still gets exactly what it gets today. The other fields and `toString` are untouched. The comment on `setCreatdate` has to be rewritten, since it would otherwise claim the reference is shared.

A test should check these cases. A Date mutated after being passed to a setter or to either constructor must not change the stored value. A Date mutated after being read from a getter must not change it either. Null must round-trip as null. A `java.sql.Timestamp` with nonzero nanos must come back as a Timestamp equal to the one stored.

@@ -26,12 +26,12 @@
      */
     public Tpuat(java.util.Date creatdate, java.lang.Long createdby, java.lang.String deleted, java.lang.Long exfield1, java.lang.String exfield2, java.util.Date modidate, java.lang.Integer uatduration, java.lang.String uatgenno, java.lang.String uatisactive, com.jalrerex.property.dao.Tpubi tpubi)
     {
-        this.creatdate = creatdate;
+        this.creatdate = copyDate(creatdate);
         this.createdby = createdby;
         this.deleted = deleted;
         this.exfield1 = exfield1;
         this.exfield2 = exfield2;
-        this.modidate = modidate;
+        this.modidate = copyDate(modidate);
         this.uatduration = uatduration;
         this.uatgenno = uatgenno;
         this.uatisactive = uatisactive;
@@ -47,10 +47,10 @@
      */
     public Tpuat(java.util.Date creatdate, java.lang.Long createdby, java.lang.String deleted, java.util.Date modidate, java.lang.String uatgenno, java.lang.String uatisactive, com.jalrerex.property.dao.Tpubi tpubi)
     {
-        this.creatdate = creatdate;
+        this.creatdate = copyDate(creatdate);
         this.createdby = createdby;
         this.deleted = deleted;
-        this.modidate = modidate;
+        this.modidate = copyDate(modidate);
         this.uatgenno = uatgenno;
         this.uatisactive = uatisactive;
         this.tpubi = tpubi;
@@ -68,16 +68,16 @@
 
     public java.util.Date getCreatdate()
     {
-        return creatdate;
+        return copyDate(creatdate);
     }
 
     /**
-     * The Date is kept and returned by reference, not copied. Later changes to the caller's Date
-     * object show up here, and the same holds for modidate.
+     * The Date is copied when stored and again when returned, here, for modidate and in the
+     * constructors, so later changes to either Date object do not reach this record.
      */
     public void setCreatdate(java.util.Date creatdate)
     {
-        this.creatdate = creatdate;
+        this.creatdate = copyDate(creatdate);
     }
 
     public java.lang.Long getCreatedby()
@@ -122,12 +122,21 @@
 
     public java.util.Date getModidate()
     {
-        return modidate;
+        return copyDate(modidate);
     }
 
     public void setModidate(java.util.Date modidate)
     {
-        this.modidate = modidate;
+        this.modidate = copyDate(modidate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public java.lang.Integer getUatduration()
